When the blocked-version screen comes up incomplete, the log says nothing useful. It stays silent if there are no app updater listeners to report to, if the layout has no icon view, or if there is no help URL and so no link. Meanwhile, a device without the high contrast text setting gets the same warning again every time the help link is styled for drawing, which buries anything else. Each of those gaps should leave one warning that states the app version, and the missing-setting warning should appear once per activity. What the user sees must not change.

This screen is where a user ends up when the app refuses to run, so when it looks wrong the log is probably all there is to go on. Today onCreate handles its gaps quietly. The loop over getAppUpdaterListeners() runs zero times for an empty set, the icon is set only if imageView is not null, and a null help URL leaves only the message. All of these are reasonable fallbacks, but none leaves a trace, so a misconfigured build looks exactly like a healthy one in the log.

The one diagnostic near this code has the opposite fault. isHighContrastTextEnabled logs a warning with the exception each time the setting is missing, and the help link calls it from its draw state handling, right after super.updateDrawState. The platform invokes that whenever it measures or draws the link text, so the number of warnings follows the number of passes and says nothing new after the first. On a device where "high_text_contrast_enabled" has never been written, that is the normal situation and not a rare one.

The empty listener set deserves a warning most. The session start goes only to those listeners, and the click handler for this activity's buttons also walks getAppUpdaterListeners(). With nobody in the set, the buttons probably do nothing when tapped, on a screen the user cannot get past. I check for emptiness before the loop and leave the loop as it is. A null set still throws from getAppUpdaterListeners() as it does now, because the check goes through the same getter.

The three setup warnings share a small private method, because they differ only in message and log site number. It also adds the version, which is the first thing anyone reading such a line wants to know. The version comes from the lazy value that is formatted into the on-screen message, so the log and the screen agree. In the listener and icon cases that value is now read slightly earlier within onCreate, but only when something is already missing. I keep the help URL itself out of the log, since its absence is the only fact that matters here.

For the repeated warning I considered reading the setting once in onCreate and keeping the answer. That would silence the log, but it would also stop the underline from following a change to the setting while the screen is open. A boolean field that remembers whether the failure has been logged touches only the logging. The setting is still read on every call, and a missing one still yields false. The field belongs to the instance, so a recreated activity may log once more, which matches the setup warnings, as they also come once per onCreate.

Take a device with no such setting where the link is styled three times. The present lines log "Couldn't get high contrast text enabled value from settings." three times and return false three times. The new lines log it on the first call only and return false on all three. If the setting holds 1, both versions return true and log nothing. Now take version 1.2.3 with a null help URL: at present the log is silent, and afterwards it has "No help URL; the blocked screen shows no help link. App version: 1.2.3", while the text on screen is the same.

I use the warning level throughout, as that is the level this class already logs at. A missing help URL may be intentional in some configurations, so that line could turn out to be expected there, but one line per activity creation is cheap. The log site numbers have to differ between the three calls so that the logger can tell them apart, and I say so in the comment on the shared method. The comments about the icon and the missing setting also need rewording, because they would no longer describe what happens.

A test should launch the activity with an empty listener set, with a layout lacking the icon view, and with a null help URL, and expect exactly one warning for each, containing the version. A fully configured launch should produce none of them. For the setting, calling isHighContrastTextEnabled() twice without it should return false both times and log once, and writing 1 afterwards should make the next call return true, which proves that the flag does not freeze the result.

@@ -52,6 +52,11 @@
     private final Lazy helpUrl;
     private final Lazy iconResource;
     private final Lazy version;
+    /**
+     * True once this activity has logged that the high contrast setting is missing, so that styling
+     * the help link again does not repeat the warning.
+     */
+    private boolean missingContrastSettingLogged;
 
     /**
      * Each lazy value is computed through an ActivityProvider bound to this activity on its first
@@ -76,14 +81,20 @@
             AppUpdateInjector.inject(this);
         }
         setContentView(2131624112);
+        // The loops over the listeners do nothing for an empty set, so say so once up front.
+        if (getAppUpdaterListeners().isEmpty()) {
+            logSetupWarning(61, "No app updater listeners; the blocked screen and its buttons are reported to nobody.");
+        }
         Iterator it = getAppUpdaterListeners().iterator();
         while (it.hasNext()) {
             ((AssistantSessionController) ((DelegateHolder) it.next()).delegate).startSession(this, 250289);
         }
         ImageView imageView = (ImageView) findViewById(2131427962);
-        // A layout without the icon view simply shows no icon.
+        // A layout without the icon view shows no icon and leaves a warning in the log.
         if (imageView != null) {
             imageView.setImageResource(((Number) this.iconResource.get()).intValue());
+        } else {
+            logSetupWarning(67, "The layout has no icon view; the blocked screen shows no icon.");
         }
         ((TextView) findViewById(16908310)).setText(2132097383);
         TextView textView = (TextView) findViewById(16908299);
@@ -91,6 +102,9 @@
         String string = getString(2132097382, new Object[]{this.version.get()});
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         final String str = (String) this.helpUrl.get();
+        if (str == null) {
+            logSetupWarning(75, "No help URL; the blocked screen shows no help link.");
+        }
         // A null help URL leaves only the message, with no link.
         if (str != null) {
             spannableStringBuilder.append("\n");
@@ -121,6 +135,8 @@
                     super.updateDrawState(textPaint);
                     // super first applies the default link styling; the underline is then kept
                     // only while high contrast text is on.
+                    // This runs on every measure and draw of the link, so the check must not log
+                    // each time.
                     textPaint.setUnderlineText(isHighContrastTextEnabled());
                 }
             }, 33);
@@ -155,16 +171,27 @@
         return null;
     }
 
+    /**
+     * Logs a gap found while onCreate fills the screen, together with the app version. The line
+     * number tells the log sites apart, so each call passes its own.
+     */
+    private void logSetupWarning(int line, String message) {
+        ((LogRecord2) logger.atWarning()).withInjectedLogSite("com/google/android/libraries/appselements/appupdate/AppVersionBlockedActivity", "onCreate", line, "AppVersionBlockedActivity.kt").log(message + " App version: " + this.version.get());
+    }
+
     public final boolean isHighContrastTextEnabled() {
         try {
-            // Any non-zero value counts as enabled. A missing setting is logged as a warning and
-            // treated as disabled.
+            // Any non-zero value counts as enabled. A missing setting is treated as disabled and
+            // logged as a warning the first time only.
             if (Settings.Secure.getInt(getContentResolver(), "high_text_contrast_enabled") != 0) {
                 return true;
             }
             return false;
         } catch (Settings.SettingNotFoundException e) {
-            ((LogRecord2) ((LogRecord2) logger.atWarning()).withCause((Throwable) e)).withInjectedLogSite("com/google/android/libraries/appselements/appupdate/AppVersionBlockedActivity", "isHighContrastTextEnabled", 120, "AppVersionBlockedActivity.kt").log("Couldn't get high contrast text enabled value from settings.");
+            if (!this.missingContrastSettingLogged) {
+                this.missingContrastSettingLogged = true;
+                ((LogRecord2) ((LogRecord2) logger.atWarning()).withCause((Throwable) e)).withInjectedLogSite("com/google/android/libraries/appselements/appupdate/AppVersionBlockedActivity", "isHighContrastTextEnabled", 120, "AppVersionBlockedActivity.kt").log("Couldn't get high contrast text enabled value from settings.");
+            }
             return false;
         }
     }
